Picks made in the body of any of the five numbered screens reach the host through the same select callback that the surrounding scaffold uses. The callback receives only the picked value, so a host that shares one handler across screens cannot tell which screen a body pick came from, or whether it came from the body at all. Let a host optionally learn, for each body pick, the number of the screen it was made on along with the value, before the selection itself goes through. Hosts that don't ask for this must see no difference.

The class comment states the situation plainly: the same number goes to the SlotLambda body together with onSelect, and onSelect is passed twice, once as AppScaffold's second argument and once as the SlotLambda callback. In renderChooser the local onSelect is read straight from the field of that name, so both routes end in one Function1 that takes a single value. The number that identifies the screen goes into the body but never comes back out with the pick.

For a host with one handler behind several pages, that loses information only this class holds. The page the host supplies is not quite the screen it gets: pages 0 to 3 become 1 to 4, and everything else becomes 5. A host that wants to record where a choice was made would have to repeat that mapping, and it would still be unable to separate a body pick from a call made through the scaffold's own argument.

The need is therefore narrow: a second, optional listener that hears the number and the value for body picks only. I make it a Function2, because the two pieces belong together and the file already works with the Kotlin function types. It has no influence on the selection. It is told about the pick, and onSelect then does exactly what it does today with the value.

One alternative is to hand SlotLambda a wholly separate callback in place of onSelect. That distinguishes body from scaffold, but it makes every interested host forward the selection by hand, and a host that forgets ends up with screens whose picks do nothing. Another is to pass the number to onSelect itself. That would change what existing callbacks receive, and the scaffold uses the same callback as well, so it is out of the question. Notifying alongside onSelect avoids both problems.

The existing constructor keeps its eight parameters and their order, and delegates to a nine-parameter one with null for the listener. With null, the callback chosen for the body is this.onSelect, the very same object as now, not a wrapper that happens to behave alike. That matters because the body may compare callbacks by identity when deciding whether to redraw, and hosts that don't opt in should not be exposed to any change there.

For hosts that do opt in, I build the wrapper once, in the constructor, and keep it in a field. Building it in renderChooser would also work, but it would give the body a fresh callback on each render for no benefit. Everything the wrapper needs, meaning the number, onSelect and the listener, is fixed at construction, so there is nothing to gain by waiting. The renderer then only changes where its local comes from; I keep the local's name so that the uses of it further down stay valid, and I put a comment on it because it no longer always equals the field of the same name.

The number has to match the one on screen, so I derive it from page by the documented rule: page plus one for 0 to 3, and 5 for anything else. This does put the rule in a second place next to the switch, which is a small cost. Reporting the raw page instead would avoid it, but page 7 would then be reported as 7 while the screen shows 5, and the host would be back to repeating the mapping. A short comment on the helper says which method it must agree with.

Order deserves a decision. onSelect probably navigates or changes state, so the listener runs first, while the screen it describes is still the current one. The consequence is that if the listener throws, the exception leaves the wrapper and onSelect is not reached. I accept that: swallowing a host's exception would hide its mistake, and the class has no handling of that sort around its callbacks. The wrapper returns whatever onSelect returns and ignores the listener's result, so the body sees the same return value as before.

Take page 2 and a body pick of the value "x". Under the present lines the body holds onSelect and the host's handler gets "x", with no trace of screen 3. Under the new lines without a listener, the result is identical. With a listener, it is called with 3 and "x", and then onSelect is called with "x" exactly once. A call that arrives through AppScaffold's second argument never passes through the wrapper, so the listener stays silent for it.

Take page 7, or -1, which the method comment says fall to the default and use 5. Today a pick there also reaches onSelect as a bare value. With a listener the reported number is 5 in both cases, which agrees with the count and the SlotLambda number that the comment gives. The boundary worth care is between 3 and 4: page 3 gives 4 by addition, while page 4 gives 5 through the fallback, which happens to be the same answer addition would give, so page 5 is the first upper value that really exercises the fallback.

The comments need to move with the behaviour. The class comment's claim that onSelect is the SlotLambda callback holds only when no listener is supplied, so it has to say so and mention the order. The example on renderChooser speaks of SlotLambda(3, onSelect), which remains right for the local but needs a sentence on what that local is. I also want the older constructor's comment to state that body picks go to onSelect alone.

A test should pin the number for pages -1, 0, 3, 5 and 7 as 5, 1, 4, 5 and 5, the order of the listener before onSelect, and that both receive the same value. It should also check that the eight-argument constructor hands the body the original callback object. Whether SlotLambda invokes its callback exactly once per pick still has to be checked, since the listener is notified on every such invocation.

@@ -2,9 +2,10 @@
  * Navigation-entry lambda that renders one of five numbered screens through
  * ScreenUtilsKt.AppScaffold, choosing the screen by page. Pages 0 to 3 map to count arguments 1 to
  * 4, and any other page maps to 5. The same number goes to the SlotLambda body together with
- * onSelect, and each case uses its own composableLambda key. onSelect is passed twice, as
- * AppScaffold's second argument and as the SlotLambda callback. The entry is only null-checked,
- * and the third invoke argument is not read.
+ * a select callback, and each case uses its own composableLambda key. onSelect is AppScaffold's
+ * second argument, and it is the SlotLambda callback too unless an onSlotPick listener is given.
+ * In that case the listener hears the screen number and the picked value, and onSelect gets the
+ * value right after. The entry is only null-checked, and the third invoke argument is not read.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,12 +44,25 @@
     public final StateStream darkColors;
     public final Function1 onPreview;
     public final Function1 onApply;
+    // Callback for the SlotLambda body: onSelect itself, or a wrapper that tells the listener first.
+    private final Function1 slotSelect;
 
     /**
      * Parameters map to fields as follows: action to state, settings to onSelect, aboutRoute to
-     * onClose, appsRoute to onApply; page is stored as given.
+     * onClose, appsRoute to onApply; page is stored as given. Picks in the body go to onSelect
+     * alone.
      */
     public ThemeChooserLambda(ScaffoldAction action, RouteReferenceCallback settings, RouteReferenceCallback aboutRoute, MutableStateStream lightColors, MutableStateStream darkColors, RouteReferenceCallback onPreview, RouteReferenceCallback appsRoute, int page) {
+        this(action, settings, aboutRoute, lightColors, darkColors, onPreview, appsRoute, page, null);
+    }
+
+    /**
+     * Same mapping as above, plus a listener for picks made in the SlotLambda body. onSlotPick is
+     * called with the screen number (1 to 5, as an Integer) and the picked value, before onSelect
+     * gets that value. Its result is ignored. Calls that AppScaffold makes to onSelect are not
+     * reported. Pass null for no listener.
+     */
+    public ThemeChooserLambda(ScaffoldAction action, RouteReferenceCallback settings, RouteReferenceCallback aboutRoute, MutableStateStream lightColors, MutableStateStream darkColors, RouteReferenceCallback onPreview, RouteReferenceCallback appsRoute, int page, Function2 onSlotPick) {
         super(3);
         this.page = page;
         this.state = action;
@@ -57,15 +72,20 @@
         this.darkColors = darkColors;
         this.onPreview = onPreview;
         this.onApply = appsRoute;
+        this.slotSelect = onSlotPick == null
+                ? this.onSelect
+                : new NumberedSelect(slotNumber(page), this.onSelect, onSlotPick);
     }
 
     /**
      * Example: page 2 calls AppScaffold with count 3 and SlotLambda(3, onSelect) under key
-     * 779333674. Page 7 or -1 falls to the default and uses 5 with key -1320997844.
+     * 779333674. Page 7 or -1 falls to the default and uses 5 with key -1320997844. The onSelect
+     * given to SlotLambda is the slotSelect field, which also serves the onSlotPick listener.
      */
     public final void renderChooser(RouteEntry entry, Composer composer) {
         int page = this.page;
-        Function1 onSelect = this.onSelect;
+        // Only for the SlotLambda body; AppScaffold gets this.onSelect directly.
+        Function1 onSelect = this.slotSelect;
         switch (page) {
             case 0: {
                 ScreenUtilsKt.checkParamNotNull("it", (Object)entry);
@@ -130,4 +150,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Screen number for a page. Must agree with the numbers used in renderChooser.
+     */
+    private static int slotNumber(int page) {
+        return page >= 0 && page <= 3 ? page + 1 : 5;
+    }
+
+    /**
+     * Takes the place of onSelect in the SlotLambda body when there is a listener. The listener
+     * goes first, so it hears of the pick before onSelect acts on it.
+     */
+    private static final class NumberedSelect extends Lambda implements Function1 {
+        private final int number;
+        private final Function1 onSelect;
+        private final Function2 onSlotPick;
+
+        NumberedSelect(int number, Function1 onSelect, Function2 onSlotPick) {
+            super(1);
+            this.number = number;
+            this.onSelect = onSelect;
+            this.onSlotPick = onSlotPick;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.onSlotPick.invoke(this.number, value);
+            return this.onSelect.invoke(value);
+        }
+    }
 }
